The action button on the retail task action screen loses track of whether it may be used. A shelf audit that is not editable disables "go shooting", but the next time the presenter enables its controls the button comes back and leads to the camera. The reverse also happens: showing details while controls are switched off turns the button on again. Action kinds without their own sections never set the button's enabled state at all.

The button should be usable only when the shown action allows it and controls are enabled, whatever the order of calls, including after reloads and view recreation. Texts and destinations stay as they are.

The action button has two owners today, and they do not know about each other. showRetailTaskActionDetails writes its enabled state from the kind of action and the isEditable flag, and enableControls writes the same property from its own argument. Whoever runs last wins. Nothing remembers the other answer, so the state on screen depends on call order rather than on what is true.

The clearest failure is a read-only shelf audit. With isEditable false, the shelf audit branch sets the button to disabled, and its comment says that shooting is offered only when the presenter marks the action editable. If enableControls(true, ...) follows, it assigns true directly. The button is then live, and its click listener navigates to Destination.Camera. The stated rule holds only until the first time controls are enabled again.

The opposite order is wrong too. Suppose enableControls(false, ...) has run and details then arrive for a question action. The question branch assigns true outright, so the Done button is usable although the presenter has asked for its controls to be off. An editable shelf audit does the same, because isEditable is true there. I do not know exactly when the presenter switches controls, but it probably does so around loading and saving, which is also when a reload can land.

The third gap is the else branch. It sets the text and the click listener but leaves the enabled state alone. If the button was left disabled by an earlier read-only shelf audit and a reload brings another kind of action, Done stays grey although closing the screen is always allowed. The function's own comment says that binding again leaves nothing of an earlier state, and this is one place where something is left.

The smallest repair would be to keep isEditable in a field and combine it inside enableControls. That covers the first case only. The details path would still have to consult the controls state in each branch, and a new branch could forget to, just as the else branch forgets now. I prefer to hold two facts separately, what the shown action offers and whether controls are enabled, and to have a single function that turns them into the button's state.

The first fact is more than a boolean. Text, availability and click always go together for a given kind of action, so I keep them in a small private class, PrimaryAction. Since isAvailable has no default, each kind must state it, and omitting it no longer compiles. renderActionButton becomes the only code here that touches the button: it applies the text and listener if there is an action, then enables the button when controlsEnabled is true and the action does not forbid it.

With that in place, the long when reads best as a choice between functions that fill their sections and return a PrimaryAction. bindShelfAudit keeps the scene group, scene types and metrics handling, and bindQuestions keeps the editable marking before the list is built and the save callback. The move also removes an awkwardness: the local action hides the binding's button inside with(boundView), which is why the present code has to write this.action. The new functions take differently named parameters and never reach for the button.

Take the read-only shelf audit with values. Under the present code, showing it with isEditable false gives isEnabled false, and enableControls(true, ...) then gives true. Under the new code the first call stores isAvailable false, and the enabled state is true && false, so false. The second call stores controlsEnabled true and evaluates the same expression, which is still false. With isEditable true the same sequence ends enabled, as it does now.

For a question action with isEditable false, called after enableControls(false, ...), the present code ends at true. The new code stores isAvailable true, since Done only closes the screen, and evaluates false && true, so the button stays off. A later enableControls(true, ...) gives true. Read-only questions therefore still get a working Done button once controls are on; only the moment when the presenter wants them off changes.

That second case carries the one risk I want checked. If the presenter disables controls before a load and relies on showing the details to bring the button back, without ever enabling controls afterwards, the button would now remain disabled. That would be an odd use of a paired call, and the present else branch would already leave the button disabled in that sequence, so the presenter probably does enable them again. It is still worth confirming in the presenter before this goes in.

There is also the time before any details are shown. At present enableControls(true, ...) enables the button even then, and nobody has asked for that to change. So I treat a missing primaryAction as not forbidding anything: the expression compares isAvailable with false rather than requiring true. In that state the text and listener are left untouched, because there is nothing to apply.

The fragment object can outlive its view, and the two new fields live on the fragment. A recreated view has a fresh button, and today no earlier controls state carries over to it, because the state lives only on the old button. To keep that, onViewCreated clears primaryAction and sets controlsEnabled back to true before anything else. Without this reset, a false left from the old view could hold the new button down. The button itself is not rendered at that point, so its initial look still comes from the layout.

Callers notice nothing in the signatures. The fragment is still constructed without parameters and given its arguments through a Bundle, and the overridden functions keep their parameters. enableControls still ignores which control group it receives, since there is only one button. It now also reapplies the same text and listener on each call, which has no visible effect. The comment on that function and the overview at the top should both state the combined rule, because "maps to the one action button" alone would suggest that the argument decides everything.

A test should pin the order independence, since that is the whole point. For a shelf audit with isEditable false, the button should be disabled whether enableControls(true, ...) comes before or after the details. With controls off, showing an editable shelf audit or a question action should leave it disabled, and turning controls on should enable it. A reload from a read-only shelf audit to another kind of action should yield an enabled Done button that calls onTaskClose. Finally, recreating the view after controls were off should leave the button usable once the details are shown again.

@@ -6,6 +6,9 @@
  * button, the toolbar back arrow, system back and picked answers go to the presenter, and
  * attachments open in the document viewer; the presenter reaches the router through the injected
  * property.
+ *
+ * The action button is usable only while the shown action allows it and the presenter has its
+ * controls enabled. Both facts are kept here, so the order of the calls does not matter.
  */
 package com.telranex.lib3.ui.scene.retailTaskActionDetail.android.view
 
@@ -76,7 +79,20 @@
     private val attachmentsAdapter = multiTypeAdapter()
     private val metricsAdapter = multiTypeAdapter()
 
+    /**
+     * What the action button offers for the shown action; null until details are shown.
+     */
+    private var primaryAction: PrimaryAction? = null
+
+    /**
+     * The last value given to enableControls; true until the presenter says otherwise.
+     */
+    private var controlsEnabled = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so a new button must not inherit the old one's state.
+        primaryAction = null
+        controlsEnabled = true
         boundView.toolbar.showBackButton(R.drawable.at_ic_back_aquamarine_500) { presenter.onTaskClose() }
         boundView.retailTaskActionAttachments.setVerticalLinealLayoutAdapter(attachmentsAdapter)
         boundView.retailTaskActionsTargetMetrics.setVerticalLinealLayoutAdapter(metricsAdapter)
@@ -113,52 +129,12 @@
             questionsContainer.gone()
             // Shelf audits get scene info, metrics and a shooting button; question actions get the
             // question list and a Done button; any other kind gets only Done.
-            when (action) {
-                is TelranexRetailTaskActionsShelfAudit -> {
-                    action.sceneGroup?.let {
-                        retailTaskActionSceneGroup.text = it.name
-                        retailTaskActionSceneGroupContainer.show()
-                    }
-                    if (action.sceneTypes.isNotEmpty()) {
-                        // Scene type names are listed one per line.
-                        retailTaskActionSceneTypes.text = action.sceneTypes.joinToString("\n") { it.name }
-                        retailTaskActionSceneTypesContainer.show()
-                    }
-                    metricsAdapter.clear()
-                    if (action.targetMetrics.isNotEmpty()) {
-                        metricsAdapter.addItems(action.targetMetrics.map(::RetailTaskActionTargetMetricAdapterItem))
-                        retailTaskActionsTargetMetricsContainer.show()
-                    }
-                    // Inside with(boundView), the local action hides the binding's action button,
-                    // so the button is reached as this.action.
-                    this.action.setText(R.string.at_go_shooting)
-                    // Shooting is offered only when the presenter marks the action editable.
-                    this.action.isEnabled = isEditable
-                    this.action.setOnClickListener {
-                        presenter.onNavigateTo(RetailTaskActionDetailsContract.Destination.Camera)
-                    }
-                }
-                is TelranexRetailTaskActionsQuestion -> {
-                    // Each question model is marked editable or not before the list is built,
-                    // because the item view reads that flag when it binds.
-                    action.questions.forEach { it.isEditable = isEditable }
-                    // A pick hands the question's selected answers, id and type to the presenter
-                    // to be saved.
-                    questionsContainer.showQuestions(action.questions) { question ->
-                        presenter.onSaveRetailTaskActionAnswers(question.selectedAnswers, question.id, question.type)
-                    }
-                    questionsContainer.show()
-                    this.action.setText(R.string.at_done)
-                    // Done stays usable for read-only questions, since it only closes the screen.
-                    this.action.isEnabled = true
-                    this.action.setOnClickListener { presenter.onTaskClose() }
-                }
-                else -> {
-                    // Other action types can only close the screen.
-                    this.action.setText(R.string.at_done)
-                    this.action.setOnClickListener { presenter.onTaskClose() }
-                }
-            }
+            primaryAction = when (action) {
+                is TelranexRetailTaskActionsShelfAudit -> bindShelfAudit(action, isEditable)
+                is TelranexRetailTaskActionsQuestion -> bindQuestions(action, isEditable)
+                else -> closeScreenAction()
+            }
+            renderActionButton()
         }
     }
 
@@ -189,10 +165,81 @@
     }
 
     /**
-     * Every control group maps to the one action button.
+     * Every control group maps to the one action button. Enabling the controls does not unlock a
+     * button that the shown action keeps disabled.
      */
     override fun enableControls(enabled: Boolean, controls: ControlsGroup) {
-        boundView.action.isEnabled = enabled
+        controlsEnabled = enabled
+        renderActionButton()
+    }
+
+    /**
+     * Fills the shelf audit sections that have data and returns the shooting button.
+     */
+    private fun bindShelfAudit(
+        shelfAudit: TelranexRetailTaskActionsShelfAudit,
+        isEditable: Boolean,
+    ): PrimaryAction {
+        with(boundView) {
+            shelfAudit.sceneGroup?.let {
+                retailTaskActionSceneGroup.text = it.name
+                retailTaskActionSceneGroupContainer.show()
+            }
+            if (shelfAudit.sceneTypes.isNotEmpty()) {
+                // Scene type names are listed one per line.
+                retailTaskActionSceneTypes.text = shelfAudit.sceneTypes.joinToString("\n") { it.name }
+                retailTaskActionSceneTypesContainer.show()
+            }
+            metricsAdapter.clear()
+            if (shelfAudit.targetMetrics.isNotEmpty()) {
+                metricsAdapter.addItems(shelfAudit.targetMetrics.map(::RetailTaskActionTargetMetricAdapterItem))
+                retailTaskActionsTargetMetricsContainer.show()
+            }
+        }
+        // Shooting is offered only when the presenter marks the action editable.
+        return PrimaryAction(R.string.at_go_shooting, isAvailable = isEditable) {
+            presenter.onNavigateTo(RetailTaskActionDetailsContract.Destination.Camera)
+        }
+    }
+
+    /**
+     * Fills the question list and returns the Done button.
+     */
+    private fun bindQuestions(
+        questionAction: TelranexRetailTaskActionsQuestion,
+        isEditable: Boolean,
+    ): PrimaryAction {
+        // Each question model is marked editable or not before the list is built, because the item
+        // view reads that flag when it binds.
+        questionAction.questions.forEach { it.isEditable = isEditable }
+        with(boundView) {
+            // A pick hands the question's selected answers, id and type to the presenter to be
+            // saved.
+            questionsContainer.showQuestions(questionAction.questions) { question ->
+                presenter.onSaveRetailTaskActionAnswers(question.selectedAnswers, question.id, question.type)
+            }
+            questionsContainer.show()
+        }
+        return closeScreenAction()
+    }
+
+    /**
+     * Done is available even for read-only actions, since it only closes the screen.
+     */
+    private fun closeScreenAction() =
+        PrimaryAction(R.string.at_done, isAvailable = true) { presenter.onTaskClose() }
+
+    /**
+     * The only place that changes the action button. Before any details are shown, only the
+     * controls decide whether it is enabled.
+     */
+    private fun renderActionButton() {
+        val shownAction = primaryAction
+        if (shownAction != null) {
+            boundView.action.setText(shownAction.textRes)
+            boundView.action.setOnClickListener { shownAction.onClick() }
+        }
+        boundView.action.isEnabled = controlsEnabled && shownAction?.isAvailable != false
     }
 
     private fun openAttachment(attachment: TelranexRetailTaskAttachment) {
@@ -200,4 +247,13 @@
         val url = attachment.url ?: return
         documentViewer.openDocument(DocumentViewer.Source.Remote(url))
     }
+
+    /**
+     * The action button as the shown action wants it, regardless of the presenter's controls.
+     */
+    private class PrimaryAction(
+        val textRes: Int,
+        val isAvailable: Boolean,
+        val onClick: () -> Unit,
+    )
 }
